Image cache cleanup misses some images, and removing image timestamps destroys image data. An image with no timestamp is never treated as expired, and one can be left that way if the app stops just after the image is saved. An image stamped while the device clock ran ahead stays until the clock catches up. Every cached image should eventually become eligible for cleanup, with a future timestamp counted from the cleanup that finds it. Removing one or all image timestamps should keep the images, report no timestamp for them, and leave them due for the next cleanup.

The cached_images table holds the bytes and the timestamp of an image in one row, but the DAO treats them as if they were stored separately. insertImageData writes only imageUrl and data, and updateImageCacheTimestamp sets the timestamp in a second statement. The cache manager does call the two methods one after the other. Between those calls the row has no cache time of its own, and if the process stops there, nothing in these methods repairs it.

That gap matters because of getExpiredImageUrls. Its condition is timestamp < :cutoffTime, and its own comment says that a null timestamp fails the comparison and is never returned. cleanupExpiredImages deletes only the URLs that this query returns, so a row with a null timestamp survives every cleanup. Re-saving an image has the same weakness, because INSERT OR REPLACE drops the old row together with its old timestamp.

The second fault is in the methods that are meant to remove timestamps. deleteImageTimestamp runs DELETE FROM cached_images for the URL, which is exactly the statement behind deleteImageFromCache. clearAllImageTimestamps likewise empties the whole table. Anyone who uses either method to force a refresh loses the image bytes as well, although the names promise that only the timestamp goes.

The third case is a timestamp later than the current time. If the device clock runs ahead when an image is saved and is corrected afterwards, the stored value stays above the cutoff until real time catches up with it. The query is correct as a comparison, but the expiry period no longer limits how long that image is kept.

I start with the insert, because it is the source of the missing timestamps. A new query writes imageUrl, data and timestamp in a single statement, and insertImageData becomes a default method that passes the current clock value to it. The signature of insertImageData stays the same, so the existing call still compiles. The updateImageCacheTimestamp call that follows it simply writes a slightly later time over a valid one.

Wrapping the insert and the update in a @Transaction method would also close the gap, but it would need two statements for what is one row. Asking the caller to use such a method would leave insertImageData unsafe for anyone else. Putting the timestamp into the insert is smaller and protects every caller.

Fixing the insert does not help rows that already lack a timestamp, so getExpiredImageUrls also has to select them. I add timestamp IS NULL and timestamp <= 0 to the condition. Deleting such an image is reasonable, since the cache manager already returns true when getImageCacheTimestamp gives null, which probably means that it regards the image as expired. The order of these two fixes matters too: if only the query accepted null, a cleanup that ran between the insert and the update could delete an image that had just been saved.

For the timestamp removal I have to choose what a removed timestamp looks like. Setting the column to NULL is the obvious choice, but it would fail at run time if the column is declared NOT NULL, and the entity would have to be checked for that. Setting it to 0 works with either declaration and needs no schema change. A real cache time is never 0, because it is a count of milliseconds since the epoch taken from the current clock.

Using 0 has one consequence for readers. getImageCacheTimestamp would return 0 after a removal, whereas today it returns null because the row is gone. I therefore add timestamp > 0 to its query, so that a removed timestamp, a null timestamp and an unknown URL all give null. Any positive timestamp is returned as before.

For future timestamps I prefer correcting the value to deleting the image. A small clock correction can put a freshly saved image a few seconds into the future, and deleting it would waste a download. So cleanupExpiredImages first sets every timestamp greater than currentTime to currentTime, and the normal expiry period then runs from that moment. The correction and the deletions run inside the existing @Transaction.

Take expiryHours = 24 and a current time of 1,700,000,000,000 ms, which gives a cutoff of 1,699,913,600,000. A row with a null timestamp is not selected by the present query and stays, whereas the new query returns its URL and the row is deleted. A row stamped 1,800,000,000,000 also stays today, and it would not be selected until the cutoff passes that value. Under the new code its timestamp becomes 1,700,000,000,000, so a cleanup that runs at any time after 1,700,086,400,000 removes it.

The boundary does not move for ordinary timestamps. The comparison with the cutoff remains strict, so an image stamped exactly 1,699,913,600,000 in that example is still kept. In the cleanup loop I drop the call to deleteImageTimestamp, because deleteImageFromCache has already removed the whole row and an UPDATE on a missing row would do nothing.

The visible change for callers is in deleteImageTimestamp and clearAllImageTimestamps, after which the image rows still exist. Code that relied on them to free space would have to use deleteImageFromCache or clearAllImageCache instead. I know of no such caller, but it is worth a search before this goes in. The next cleanup collects those rows anyway unless they have been given a new timestamp in the meantime.

The tests should run against an in-memory database. One should call insertImageData alone and check that getImageCacheTimestamp is not null. Others should remove one timestamp and then all of them, check that the bytes are still readable and the timestamp is null, and check that a cleanup deletes the rows. A last group should cover a null timestamp if the column allows one, a future timestamp that is pulled back to the present without losing the image, and the exact cutoff in getExpiredImageUrls.

@@ -3,8 +3,10 @@
  * bytes stored by URL. The generated query methods work on CachedFAQEntity rows. The default
  * methods convert those rows to and from the network AllFAQ type through toAllFAQ and
  * toCachedEntity, so callers can work with AllFAQ alone. Replacing the FAQ list clears the table
- * and inserts the new rows inside one transaction. Image expiry compares each stored image
- * timestamp with a cutoff taken from the current clock.
+ * and inserts the new rows inside one transaction. An image is written together with its
+ * timestamp, and image expiry compares that timestamp with a cutoff taken from the current clock.
+ * An image without a usable timestamp counts as expired. A timestamp later than the current clock
+ * is moved back to the current time before the comparison.
  */
 package com.ixnebex.huozhongvpn.Database.Cache
 
@@ -122,32 +124,85 @@
     @Query("SELECT data, timestamp FROM cached_images WHERE imageUrl = :imageUrl")
     suspend fun getCachedImageData(imageUrl: String): ByteArray?
 
-    @Query("INSERT OR REPLACE INTO cached_images (imageUrl, data) VALUES (:imageUrl, :imageData)")
-    suspend fun insertImageData(imageUrl: String, imageData: ByteArray)
+    /**
+     * Writes the image bytes and their timestamp in one statement, so a new row is never stored
+     * without a cache time. REPLACE drops the whole old row, including its timestamp, which is why
+     * the new timestamp has to be part of the same insert.
+     */
+    @Query(
+        """
+        INSERT OR REPLACE INTO cached_images (imageUrl, data, timestamp)
+        VALUES (:imageUrl, :imageData, :timestamp)
+        """
+    )
+    suspend fun insertImageDataWithTimestamp(
+        imageUrl: String,
+        imageData: ByteArray,
+        timestamp: Long
+    )
 
     @Query("DELETE FROM cached_images WHERE imageUrl = :imageUrl")
     suspend fun deleteImageFromCache(imageUrl: String)
 
-    @Query("SELECT timestamp FROM cached_images WHERE imageUrl = :imageUrl")
+    /**
+     * Returns null when the image is not cached, and also when it is cached without a usable
+     * timestamp. A removed timestamp is stored as 0, so only positive values are returned.
+     */
+    @Query(
+        """
+        SELECT timestamp FROM cached_images
+        WHERE imageUrl = :imageUrl AND timestamp > 0
+        """
+    )
     suspend fun getImageCacheTimestamp(imageUrl: String): Long?
 
     @Query("UPDATE cached_images SET timestamp = :timestamp WHERE imageUrl = :imageUrl")
     suspend fun updateImageCacheTimestamp(imageUrl: String, timestamp: Long)
 
     /**
-     * The comparison is strict, so an image stamped exactly at the cutoff is kept. A row with a
-     * null timestamp fails the comparison in SQL and is never returned.
-     */
-    @Query("SELECT imageUrl FROM cached_images WHERE timestamp < :cutoffTime")
+     * Sets every image timestamp that lies after currentTime to currentTime. Such a timestamp was
+     * written while the device clock ran ahead, and it would otherwise keep its image past the
+     * expiry period. The image itself is kept, and its period starts again from currentTime.
+     */
+    @Query(
+        """
+        UPDATE cached_images SET timestamp = :currentTime
+        WHERE timestamp > :currentTime
+        """
+    )
+    suspend fun resetFutureImageTimestamps(currentTime: Long)
+
+    /**
+     * The comparison with the cutoff is strict, so an image stamped exactly at the cutoff is kept.
+     * A null timestamp would fail that comparison in SQL, so rows without a usable timestamp (null
+     * or 0) are matched separately and always count as expired.
+     */
+    @Query(
+        """
+        SELECT imageUrl FROM cached_images
+        WHERE timestamp IS NULL
+            OR timestamp <= 0
+            OR timestamp < :cutoffTime
+        """
+    )
     suspend fun getExpiredImageUrls(cutoffTime: Long): List<String>
 
-    @Query("DELETE FROM cached_images WHERE imageUrl = :imageUrl")
+    /**
+     * Removes only the timestamp and keeps the image bytes, which share the same row. The value 0
+     * stands for "no timestamp", so the image is due for the next cleanup unless it is stamped
+     * again before then. Use deleteImageFromCache to remove the image itself.
+     */
+    @Query("UPDATE cached_images SET timestamp = 0 WHERE imageUrl = :imageUrl")
     suspend fun deleteImageTimestamp(imageUrl: String)
 
     @Query("SELECT imageUrl FROM cached_images")
     suspend fun getAllCachedImageUrls(): List<String>
 
-    @Query("DELETE FROM cached_images")
+    /**
+     * Removes the timestamp of every image and keeps all image bytes, in the same way as
+     * deleteImageTimestamp does for one image. Use clearAllImageCache to remove the images.
+     */
+    @Query("UPDATE cached_images SET timestamp = 0")
     suspend fun clearAllImageTimestamps()
 
     @Query("DELETE FROM cached_images")
@@ -183,6 +238,17 @@
     suspend fun insertAllFAQ(faqList: List<AllFAQ>) = insertAllFAQEntities(faqList.map { it.toCachedEntity() })
 
     suspend fun insertFAQ(faq: AllFAQ) = insertFAQEntity(faq.toCachedEntity())
+
+    /**
+     * Stores the image with the current time as its timestamp, so it can expire even if
+     * updateImageCacheTimestamp is never called for it.
+     */
+    suspend fun insertImageData(imageUrl: String, imageData: ByteArray) =
+        insertImageDataWithTimestamp(
+            imageUrl = imageUrl,
+            imageData = imageData,
+            timestamp = Clock.System.now().toEpochMilliseconds()
+        )
 
     // 缓存时间戳管理的便利方法
     suspend fun getAllCacheTimestamps(): List<CacheTimestamp> = 
@@ -197,19 +263,24 @@
         insertAllFAQ(faqList)
     }
 
-    // 删除缓存时间超过 expiryHours 小时的图片
+    /**
+     * 删除缓存时间超过 expiryHours 小时的图片，以及没有有效缓存时间的图片
+     *
+     * An image stamped in the future is not deleted here. Its timestamp is set to the current
+     * time, so a later cleanup removes it once expiryHours have passed.
+     */
     @Transaction
     suspend fun cleanupExpiredImages(expiryHours: Long) {
         val currentTime = Clock.System.now().toEpochMilliseconds()
+        resetFutureImageTimestamps(currentTime)
         // For example, expiryHours = 24 subtracts 24 × 3,600,000 = 86,400,000 ms from the current
         // time.
         val expiryTime = currentTime - expiryHours * 60 * 60 * 1000
         val expiredUrls = getExpiredImageUrls(expiryTime)
         // Each expired URL is deleted separately, and all the deletes run inside the same
-        // transaction.
+        // transaction. The timestamp is in the same row as the image, so one delete removes both.
         expiredUrls.forEach { url ->
             deleteImageFromCache(url)
-            deleteImageTimestamp(url)
         }
     }
 
